A splash image reports an impression to the ad adapter, and calls the listener's onAdShow, every time its visibility changes to visible. This includes changes that come from ancestor views. So a host that hides and shows its splash container, or brings the activity back from the background, counts the same splash several times. Integrators who want one impression per splash currently have no way to get that.

Add an opt-in mode in which only the first change to visible is reported, plus a way to re-arm it. Existing callers must keep today's behaviour unchanged.

Today the view overrides onVisibilityChanged, calls super, and then checks only `visibility == VISIBLE`. When that holds, it calls `splashAd.mNativeAdapter.onAdShowed(this)` and then `listener.onAdShow()` if a listener was given. The comment above that check already admits the problem: every return to visible reports another impression, including changes that start in ancestor views. The view keeps no state about impressions, so it cannot tell a first showing from a repeat.

That is awkward for a splash. A splash is usually shown once, but its container can be hidden and shown again by the host. The activity can also go to the background and come back, which makes the hierarchy report a visibility change again. Each of these produces another onAdShowed and another onAdShow. Some hosts may want exactly that. Others want a single impression per splash instance and today have nothing to switch it on.

I make the behaviour selectable and keep the current one as the default. SplashAdBuilder builds the view with the three-argument constructor, and it must keep getting repeated reports. So that constructor stays and delegates to a new four-argument one with `false`. The new constructor takes a boolean `reportShowOnce`. It does what the old body did and also stores the flag.

A constructor argument alone is not enough. A host that receives the view from the builder never calls the constructor. For that case I add a public `setReportShowOnce(boolean)` and a matching `isReportShowOnce()`. Users have to call these by name, which is why they appear in the task wording only indirectly. I also add `hasReportedShow()`, so a host can ask whether an impression has gone out. And I add `resetShowReport()`, so a host that really does show the splash a second time can re-arm the once-only mode.

The state is two booleans. `reportShowOnce` holds the mode. `showReported` records whether an impression has been reported since construction or the last reset. In onVisibilityChanged, when `visibility == VISIBLE` and both flags are true, the method returns before reporting. Otherwise it sets `showReported = true` and then calls the adapter and the listener as before. The early return comes after `super.onVisibilityChanged`, so the base class still sees every change.

One choice is whether `showReported` should be set even when the mode is off. I set it always. Switching the mode on after the view has been shown then suppresses further impressions, which I think is what a host expects. The alternative would report one more impression at the next showing. That alternative would also make `hasReportedShow()` misleading in the default mode. The setter's javadoc states this rule.

I set the flag before calling the adapter rather than after. If `onAdShowed` throws, a retry on the next visibility change is therefore suppressed in once-only mode. I accept that: a crash inside the adapter is not a case this view should try to recover by reporting again. The order of the adapter call and the listener call stays as it is. The once-only rule covers both, because the listener's onAdShow is meant to mirror the adapter's impression. Reporting one without the other would confuse hosts that count on either.

I considered two other ways to fix the repeats. One was to check `isShown()` or the view's own `getVisibility()` as well. That would filter changes where an ancestor becomes visible while this view is hidden, but it does not stop legitimate repeated showings, and it would change the default behaviour. The other was to deduplicate inside the adapter. That lies outside this class, and other ad formats probably share that adapter. Keeping the rule in the view is the smallest change and touches only splash behaviour.

Here is an example. A view is built with the three-argument constructor, and its container goes VISIBLE, then GONE, then VISIBLE. Under the present lines that gives two onAdShowed calls and two onAdShow calls. Under the new lines it still gives two, because `reportShowOnce` is false. The same sequence with the four-argument constructor and `true` gives one of each. The second VISIBLE finds both flags true and returns. If `resetShowReport()` is called between the two showings, the second VISIBLE reports again, giving two. A view built in default mode and shown once, with `setReportShowOnce(true)` called afterwards, reports nothing on later showings, because `showReported` is already true.

The class header and the comment above the visibility check both say that every return to visible reports an impression. That stays true only for the default mode, so I update both to describe the option and the reset. No other code in the class depends on these flags. Touch recording, click reporting and the dropped external listeners are untouched. The three-argument constructor keeps its signature, so the builder compiles and behaves exactly as now.

A test should cover the following. In default mode, repeated VISIBLE changes produce one onAdShowed and one onAdShow each. In once-only mode, only the first produces them, and non-VISIBLE changes in between change nothing. `resetShowReport()` re-arms exactly one further report. Turning the mode on after a report suppresses later ones. `hasReportedShow()` flips to true on the first VISIBLE change in either mode.

@@ -3,6 +3,9 @@
  * the picture and makes the view its own click listener; onTouchEvent stores the down and up
  * coordinates that onClick passes to onAdClick, and becoming visible reports an impression.
  * External click, long-click and touch listeners are dropped, so those paths stay fixed.
+ * By default every change to visible reports another impression; a view created with
+ * reportShowOnce, or switched with setReportShowOnce, reports only the first one until
+ * resetShowReport is called.
  */
 package com.ak.torch.core.builder.view.splash;
 
@@ -30,12 +33,22 @@
     private TorchAdViewListener listener;
     private Point downPoint;
     private Point upPoint;
+    // When true, only the first change to visible reports an impression.
+    private boolean reportShowOnce;
+    // Whether an impression has been reported since construction or the last reset.
+    private boolean showReported;
 
     public SplashImageView(Activity activity, TorchNativeSplashAd splash, TorchAdViewListener splashAdListener) {
+        this(activity, splash, splashAdListener, false);
+    }
+
+    public SplashImageView(Activity activity, TorchNativeSplashAd splash, TorchAdViewListener splashAdListener,
+                           boolean reportShowOnce) {
         super(activity);
         this.activity = activity;
         this.splashAd = splash;
         this.listener = splashAdListener;
+        this.reportShowOnce = reportShowOnce;
         String picPath = splashAd.getLinkedImage();
         if (picPath.startsWith("file://")) {
             Bitmap bitmap = new BitmapDecoder().decode(new File(URI.create(picPath)).getAbsolutePath(), 0, 0);
@@ -58,6 +71,28 @@
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         //屏蔽外部触摸监听，点击坐标由 onTouchEvent 记录
+    }
+
+    /**
+     * Chooses whether only the first change to visible reports an impression. Switching it on
+     * after an impression has already been reported suppresses all later ones.
+     */
+    public void setReportShowOnce(boolean once) {
+        this.reportShowOnce = once;
+    }
+
+    public boolean isReportShowOnce() {
+        return reportShowOnce;
+    }
+
+    /** Returns whether an impression has been reported since construction or the last reset. */
+    public boolean hasReportedShow() {
+        return showReported;
+    }
+
+    /** Lets the next change to visible report an impression again when reporting once. */
+    public void resetShowReport() {
+        showReported = false;
     }
 
     @Override
@@ -87,8 +122,13 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Runs for every visibility change reported as VISIBLE, including ones from ancestor
-        // views, so each return to visible reports another impression.
+        // views. Without reportShowOnce each return to visible reports another impression; with
+        // it, only the first one since construction or resetShowReport does.
         if (visibility == VISIBLE) {
+            if (reportShowOnce && showReported) {
+                return;
+            }
+            showReported = true;
             splashAd.mNativeAdapter.onAdShowed(this);
             if (listener != null) {
                 listener.onAdShow();
